The subscription page sizes its placeholder and video pager only once, so when its window changes size while it is open, both keep dimensions meant for the old one. Its delayed work also ignores the window: a video start or the close icon wait still runs after the page has left.

Make the page follow its window. Sizing should be redone on every size change, and never give the placeholder a negative height. Delayed work should stop when the page leaves and be picked up on return, with the close icon's original due time kept. Of several quick video selections only the last should play, and repeated data set-up should restart the close icon wait.

The page does three pieces of work later than the call that asks for them. It sizes `viewPlaceHolder` and `videoPager` in a block given to `post` from `init`, it starts a selected video 100 ms after `onPageSelected`, and it shows `ivClose` after `config.delay` seconds. Each of these is fired once and forgotten, so none of them knows whether the page has been resized or has left its window since.

Sizing shows the gap most clearly. Take a root height of 2000, a tip line height of 40 and a resource value of 3 lines, for a user who is not a buy user. The placeholder gets 2000 - 120 = 1880. If the root then shrinks to 1000, for example in split screen, nothing runs again and the placeholder stays at 1880, almost twice the height of the root. With sizing repeated, it becomes 880.

Whether this happens on an open page depends on how the hosting activity handles configuration changes. If the activity is recreated, a new page is built and the single run is enough. I still have to check that setting, but a window's height can also change without recreation, so the page should not depend on it.

The pager is harder than the placeholder, because the present code overwrites its `dimensionRatio`. With a width of 1080 and a root of 2000, a pager that is too tall gets "1080:1800.0". If I only ran the same check again after the window grew, the pager would be measured under the ratio forced on it earlier. It would look small enough and would never get its normal shape back.

So I keep the ratio that came from the layout in `videoPagerRatio`, and `sizeContent` compares the current ratio with it. If they are equal, the pager is already laid out naturally and `fitVideoPager` can judge it at once, which is what happens on the first run. If they differ, I restore the layout's ratio first and post the check, so that it reads a height measured under that ratio. With a root of 1000 and a natural pager height of 2400, the result is "1080:900.0". The price is that a resized page can show one frame with the natural ratio before the fitted one, much as the first opening already does.

For the trigger I choose `onSizeChanged` on the page itself. A layout listener on `flRoot` would also work, but sizing changes views that are probably inside `flRoot`, and if that view ever wrapped its content, sizing could trigger itself. The page's own size most likely comes from its parent. `onSizeChanged` is called during layout, before the children have their new bounds, so the work still has to be posted. It also fires on the first layout, so the block in `init` is no longer needed.

Short windows bring one more case. With the same 120 pixels reserved for the tip, a root of 100 gives a placeholder height of -20 today, and a root of 119 gives -1, which layout params read as `MATCH_PARENT`. I clamp the result to 1 rather than 0, because 0 means "match constraint" inside a `ConstraintLayout`. A root height of 0 means that there is nothing to size against, so `sizeContent` returns and leaves the sizing pending until a real height arrives.

For the video start, every selection launches its own `MainScope()`, and nobody keeps a reference that could cancel it. If page 1 is selected at 0 ms and page 2 at 60 ms, the adapter is told to play page 1 at 100 ms, although the pager has already moved on, and page 2 at 160 ms. If the page is removed from its window at 50 ms, the play call still arrives. I remember one `pendingVideoPosition` instead, and a new selection replaces it, so in the first case only page 2 is played, at 160 ms.

I considered keeping coroutines, with a scope cancelled on detach. It would work, but the scope would have to be created again on every attach, while the sizing and the close icon already use the view's own message queue. Named `Runnable`s with `removeCallbacks` cover all three cases with one mechanism, and the coroutine imports go away. Since `SubVideoPageAdapter` now receives fewer play calls, I should check that `play` stops the previous video by itself and does not count on being called for each page in turn.

The Lottie view at position 4 keeps its behaviour. It is shown and played from a posted block, as the launched coroutine did in effect, because `onPageSelected` can be called during a layout pass, where changing visibility is unsafe. I leave the observer registration in `init` alone too: the adapter probably frees its players on a lifecycle event, and removing it on detach could stop that from happening.

The close icon needs care with time. Today `postDelayed` on a page that is not yet attached begins counting at attachment, and on an attached page it begins at once. I keep both by fixing `closeIconDueTime` only when the wait really starts. With a delay of 3 the due time is 3000 ms after that. If the page leaves at 1000 ms and returns at 2000 ms, 1000 ms remain; if it returns at 5000 ms, the icon appears straight away. Restarting the full delay on return would make users wait longer for the close button, so I reject that.

A second `initData` call now replaces the running wait, where today the first timer would still show the icon according to the older config. An icon that is already visible stays visible, since `scheduleCloseIcon` never hides it. I use `SystemClock.uptimeMillis()` because the view's delayed messages run on the same clock.

On detach I remove all four callbacks but keep the state that says what is outstanding, and on attach I start only what is still pending. A video that was already playing is therefore not restarted. Sizing has its own flag, `sizingPending`, because a page that comes back at the same size gets no new `onSizeChanged`, and an interrupted sizing would otherwise be lost. The constructors stay as they are, so `SubscribeActivity`, which builds the page with the video entrance from its intent, is unaffected.

Tests should pin down the sequences rather than the helpers. I would lay the page out at 2000, then 1000, then 2000 again, and check the placeholder height and the pager ratio each time, including the return to the layout's own ratio. A very short root should give a height of 1. For timing, I would check that two selections 60 ms apart cause one play call, that detaching within the 100 ms causes none until the page returns, and that the close icon keeps its due time across a detach and reattach.

@@ -1,6 +1,8 @@
 /*
- * A subscription page view that inflates its layout, sizes a placeholder and a video pager once
- * the first layout is done, and autoplays a pager of videos the user cannot swipe. Taps on
+ * A subscription page view that inflates its layout, sizes a placeholder and a video pager after
+ * every size change, and autoplays a pager of videos the user cannot swipe. Its delayed work (the
+ * sizing, the video start and the close icon) stops while the page is out of its window and is
+ * picked up when the page returns. Taps on
  * restore, close and continue are turned into value writes on the SubscribeViewModel. The trial
  * button reports plan and product changes back through onTrialSwitchChange, which updates the view
  * model and the continue button text. initData must run before any of these callbacks or clicks,
@@ -10,6 +12,7 @@
 package com.alnolix.snaplab.sub.page
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,16 @@
 import com.alnolix.snaplab.sub.widget.SubVideoPageAdapter
 import com.alnolix.snaplab.sub.widget.SubscribeTrialButton
 import com.lib.common.buy.TeldeVexMgrNew
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class InAppSubscribePage : ConstraintLayout, ISubscribePage {
+
+    private companion object {
+        /** Time between the selection of a video page and the start of its video. */
+        const val VIDEO_START_DELAY_MS = 100L
+
+        /** Share of the root height that a too tall video pager is reduced to. */
+        const val VIDEO_PAGER_HEIGHT_SHARE = 0.9
+    }
 
     /**
      * Only the two-argument constructor sets this, and it does so before init runs, so it takes
@@ -72,36 +80,46 @@
     private val isBuyUser by lazy { TeldeVexMgrNew.instance.isBuyUser() }
     private lateinit var listener: ISubscribePage.ISubscribePageListener
     private lateinit var viewModel: SubscribeViewModel
+    private lateinit var videoAdapter: SubVideoPageAdapter
+
+    /**
+     * The pager's ratio as the layout file gives it, before sizing overrides it.
+     */
+    private var videoPagerRatio: String? = null
+
+    /**
+     * True from a size change until the content has been sized for it.
+     */
+    private var sizingPending = false
+
+    /**
+     * The selected page whose video has not been started yet, or null.
+     */
+    private var pendingVideoPosition: Int? = null
+
+    /**
+     * The full wait before the close icon appears, or null when no wait is outstanding.
+     */
+    private var closeIconDelay: Long? = null
+
+    /**
+     * When the close icon is due, in uptime milliseconds; null until the wait has really started,
+     * which needs the page to be attached.
+     */
+    private var closeIconDueTime: Long? = null
+
+    // Kept as fields so that onDetachedFromWindow can remove them from the queue.
+    private val sizeContentRunnable = Runnable { sizeContent() }
+    private val fitVideoPagerRunnable = Runnable { fitVideoPager() }
+    private val playVideoRunnable = Runnable { playPendingVideo() }
+    private val showCloseIconRunnable = Runnable { showCloseIcon() }
 
     private fun init(context: Context) {
         // attachToRoot is true, so the inflated views become children of this layout.
         binding = LayoutInAppSubscribeBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvBottomTip.visibility = if (isBuyUser) View.GONE else View.VISIBLE
-        // Deferred with post so that flRoot has been measured; reading its height directly in init
-        // would give 0.
-        post {
-            // Leave room for the bottom tip lines unless the user is a buy user
-            val layoutParams = binding.viewPlaceHolder.layoutParams
-            val rootViewHeight = binding.flRoot.height
-            if (isBuyUser) {
-                layoutParams.height = rootViewHeight
-            } else {
-                val lines =
-                    context.getString(R.string.subscribe_bottom_tip_show_line).toFloat()
-                layoutParams.height =
-                    (rootViewHeight - binding.tvBottomTip.lineHeight * lines).toInt()
-            }
-            binding.viewPlaceHolder.layoutParams = layoutParams
-
-            // When the pager is taller than the root, its ratio becomes width to 90% of the root
-            // height; e.g. width 1080 and root 2000 give "1080:1800.0".
-            if (binding.videoPager.height > rootViewHeight) {
-                val videoPagerLayoutParams = binding.videoPager.layoutParams
-                (videoPagerLayoutParams as LayoutParams).dimensionRatio =
-                    "${binding.videoPager.width}:${rootViewHeight * 0.9}"
-                binding.videoPager.layoutParams = videoPagerLayoutParams
-            }
-        }
+        // The views are sized from onSizeChanged; only the ratio to return to is needed here.
+        videoPagerRatio = (binding.videoPager.layoutParams as LayoutParams).dimensionRatio
 
         binding.subTrialButton.listener = object : SubscribeTrialButton.TrialListener {
             override fun isBuyUser(): Boolean {
@@ -134,29 +152,87 @@
         binding.videoPager.offscreenPageLimit = 2
         binding.videoPager.setPageTransformer(ZoomOutPageTransformer())
         // The video list is built from a fresh empty list and videoType.
-        val adapter = SubVideoPageAdapter(
+        videoAdapter = SubVideoPageAdapter(
             SubsVideoUtils.getInPageVideoRaw(ArrayList<VideoItem>(), videoType),
         )
         binding.videoPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection starts a new main-thread coroutine that is not bound to any
-                // lifecycle; at position 4 the Lottie view is shown and played, then after 100 ms
-                // the adapter plays the selected page.
-                MainScope().launch {
-                    if (position == 4) {
+                // At position 4 the Lottie view is shown and played. This is posted because a
+                // selection can be reported during a layout pass.
+                if (position == 4) {
+                    post {
                         binding.lottieAnimView.visibility = VISIBLE
                         binding.lottieAnimView.playAnimation()
                     }
-                    delay(100)
-                    adapter.play(binding.videoPager, position)
                 }
+                scheduleVideo(position)
             }
         })
         binding.videoPager.adapter
-        (context as ComponentActivity).lifecycle?.addObserver(adapter)
-        binding.videoPager.adapter = adapter
+        (context as ComponentActivity).lifecycle?.addObserver(videoAdapter)
+        binding.videoPager.adapter = videoAdapter
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new bounds only after this call, so the sizing is posted.
+        sizingPending = true
+        removeCallbacks(sizeContentRunnable)
+        removeCallbacks(fitVideoPagerRunnable)
+        post(sizeContentRunnable)
+    }
+
+    private fun sizeContent() {
+        val rootViewHeight = binding.flRoot.height
+        // Without a height there is nothing to size against; sizingPending stays set.
+        if (rootViewHeight == 0) return
+        sizePlaceHolder(rootViewHeight)
+        val currentRatio = (binding.videoPager.layoutParams as LayoutParams).dimensionRatio
+        if (currentRatio == videoPagerRatio) {
+            fitVideoPager()
+        } else {
+            // The pager still has the ratio of an earlier size. It must be laid out with its own
+            // ratio before its height says anything about the new size.
+            setVideoPagerRatio(videoPagerRatio)
+            post(fitVideoPagerRunnable)
+        }
+    }
+
+    private fun sizePlaceHolder(rootViewHeight: Int) {
+        // Leave room for the bottom tip lines unless the user is a buy user
+        val layoutParams = binding.viewPlaceHolder.layoutParams
+        if (isBuyUser) {
+            layoutParams.height = rootViewHeight
+        } else {
+            val lines =
+                context.getString(R.string.subscribe_bottom_tip_show_line).toFloat()
+            // At least 1, because 0 and negative heights have special meanings in layout params.
+            layoutParams.height =
+                (rootViewHeight - binding.tvBottomTip.lineHeight * lines).toInt().coerceAtLeast(1)
+        }
+        binding.viewPlaceHolder.layoutParams = layoutParams
+    }
+
+    /**
+     * When the pager is taller than the root, its ratio becomes width to 90% of the root height;
+     * e.g. width 1080 and root 2000 give "1080:1800.0".
+     */
+    private fun fitVideoPager() {
+        sizingPending = false
+        val rootViewHeight = binding.flRoot.height
+        if (binding.videoPager.height > rootViewHeight) {
+            setVideoPagerRatio(
+                "${binding.videoPager.width}:${rootViewHeight * VIDEO_PAGER_HEIGHT_SHARE}"
+            )
+        }
+    }
+
+    private fun setVideoPagerRatio(ratio: String?) {
+        val videoPagerLayoutParams = binding.videoPager.layoutParams as LayoutParams
+        videoPagerLayoutParams.dimensionRatio = ratio
+        binding.videoPager.layoutParams = videoPagerLayoutParams
     }
 
     /**
@@ -194,6 +270,78 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A page that returns at its old size gets no onSizeChanged, so an interrupted sizing is
+        // picked up here.
+        if (sizingPending) {
+            removeCallbacks(sizeContentRunnable)
+            post(sizeContentRunnable)
+        }
+        startVideoTimer()
+        startCloseIconTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callbacks go; the pending state stays for the next onAttachedToWindow.
+        removeCallbacks(sizeContentRunnable)
+        removeCallbacks(fitVideoPagerRunnable)
+        removeCallbacks(playVideoRunnable)
+        removeCallbacks(showCloseIconRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any video start that is still waiting, so only the last selection is played.
+     */
+    private fun scheduleVideo(position: Int) {
+        removeCallbacks(playVideoRunnable)
+        pendingVideoPosition = position
+        if (isAttachedToWindow) {
+            startVideoTimer()
+        }
+    }
+
+    private fun startVideoTimer() {
+        if (pendingVideoPosition != null) {
+            postDelayed(playVideoRunnable, VIDEO_START_DELAY_MS)
+        }
+    }
+
+    private fun playPendingVideo() {
+        val position = pendingVideoPosition ?: return
+        pendingVideoPosition = null
+        videoAdapter.play(binding.videoPager, position)
+    }
+
+    /**
+     * Starts a new wait for the close icon in place of any earlier one. On a page that is not
+     * attached yet, the wait begins with the attachment.
+     */
+    private fun scheduleCloseIcon(delayMillis: Long) {
+        removeCallbacks(showCloseIconRunnable)
+        closeIconDelay = delayMillis
+        closeIconDueTime = null
+        if (isAttachedToWindow) {
+            startCloseIconTimer()
+        }
+    }
+
+    private fun startCloseIconTimer() {
+        val delayMillis = closeIconDelay ?: return
+        val now = SystemClock.uptimeMillis()
+        // The due time is fixed once, so time spent outside the window counts towards the wait.
+        val dueTime = closeIconDueTime ?: (now + delayMillis)
+        closeIconDueTime = dueTime
+        postDelayed(showCloseIconRunnable, (dueTime - now).coerceAtLeast(0L))
+    }
+
+    private fun showCloseIcon() {
+        closeIconDelay = null
+        binding.ivClose.visibility = View.VISIBLE
+        requestLayout()
+    }
+
     /**
      * Intentionally empty for this page.
      */
@@ -216,13 +364,7 @@
         // The trial button's second flag is true only when showOpt is 0 and the entrance is 4.
         binding.subTrialButton.initData(config, config.showOpt == 0 && viewModel.entrance == 4)
         // The close icon appears after config.delay seconds; e.g. a delay of 3 gives 3000 ms.
-        postDelayed(
-            {
-                binding.ivClose.visibility = View.VISIBLE
-                requestLayout()
-            },
-            (config.delay * 1000).toLong()
-        )
+        scheduleCloseIcon((config.delay * 1000).toLong())
         // Transparency settings are percentages; e.g. 50 becomes an alpha of 0.5.
         binding.ivClose.alpha = config.btnTrans / 100f
         if (config.position == 0) {
